Every row in the disease record list shows at most four images, and that number is fixed. If a record has more, the rest are dropped with nothing in the row to show it, and a screen that wants a compact text-only list has no way to leave the pictures out. Let the screen that creates the list choose how many images a row shows, including none and all of them. A row that ends up with no images must not keep an empty grid. Screens that choose nothing must keep today's limit of four.

The limit lives in the innermost condition of the loop that fills the row's image list: a URL is added only while `list.size()<4`. Nothing outside `getView` can influence that 4, because the only constructor takes a context and a `ListView` and passes both straight to the superclass. A record with seven images therefore shows its first four, and the other three vanish without a trace. The grid is also disabled just before it is filled, so it offers no way of its own to reach them.

Four is a sensible default for a long list, but it is a decision about a screen, not about the data. A history overview may want text only, while a list with few records may want every picture. I want to move the choice to whoever builds the adapter and leave the rest of the binding as it is.

I prefer a second constructor over a setter. A setter could be called after rows are on screen, and it would then have to trigger a refresh or leave old rows with the old limit and new rows with the new one. With a final field set at construction, every row of a list follows the same rule. The existing two-argument constructor stays and delegates with 4, so code that uses it compiles and shows what it shows today. For the "all" case I add a public constant equal to `Integer.MAX_VALUE`, which needs no special branch, since the loop then simply stops at the end of the array.

Changing only the number would not be enough, because visibility is currently decided by the URL string and not by what ends up in the list. The grid becomes visible as soon as the string is non-empty, and it is hidden again only if the split yields nothing. With a limit of zero, a record with images would pass both checks, add nothing, and leave a visible grid with no content. So I decide visibility once, after the list is filled: an empty list hides the grid, anything else shows it. That also folds the two separate branches that set `View.GONE` into one.

Take the string `a|b|c|d|e|f`. Today the split gives six pieces, the list receives a, b, c and d, and the grid is visible. Under the new lines the default limit gives the same four and the same visible grid. A limit of 2 gives a and b, the "all" constant gives all six, and 0 gives an empty list and a hidden grid. Take `||` as well: the split yields an array of length zero, so today the inner else hides the grid. In the new form the loop never runs, the list stays empty and the grid is hidden under any limit.

An empty piece in the middle, as in `a||b`, is added to the list today and counts towards the four. I keep that, because skipping blanks would change which images existing screens show and is a separate question. Comparing the index with the limit selects the same pieces as comparing the list size did, since every piece visited is added. A negative limit makes the loop condition false at once, so it behaves like zero; I state that in the constructor's comment instead of throwing.

`DisGridViewAdapter` still has to be checked for a cap of its own. If its item count is also held to four, a larger limit here would have no visible effect until that is relaxed. Rows showing many images will probably also cost more to load and scroll, which is one more reason to keep four as the default and make anything larger an explicit choice.

A test should bind a row with six URLs and pin the list handed to the grid for the default, for 2, for 0 and for the "all" constant, together with the grid's visibility in each case. It should also bind an empty string and `||` and expect a hidden grid. Finally, reusing one row view for a record without images and then for one with images should show the grid again, since visibility is now set in a single place on every bind.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for disease records. Each row shows the record's reformatted time, its content
- * text and a nested grid of up to four images. The image URLs come from a single string separated
- * by |. Every bind builds a fresh DisGridViewAdapter for the row's grid, so no images carry over
- * from a recycled row.
+ * text and a nested grid of images, at most four unless the creating screen passes another limit.
+ * The image URLs come from a single string separated by |. Every bind builds a fresh
+ * DisGridViewAdapter for the row's grid, so no images carry over from a recycled row.
  */
 package com.fenrobex.user.module.records.adapter;
 
@@ -26,8 +26,24 @@
 
 public class DiseaseListAdapter extends BaseAdapter<DiseaseBean>{
 
+	/** Image limit for a list whose rows show every image of their record. */
+	public static final int ALL_IMAGES = Integer.MAX_VALUE;
+
+	private static final int DEFAULT_MAX_IMAGES = 4;
+
+	private final int maxImages;
+
 	public DiseaseListAdapter(Context context, ListView listview) {
+		this(context, listview, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * @param maxImages the most images a row shows; 0 or less gives rows without images,
+	 *                  ALL_IMAGES gives rows with every image
+	 */
+	public DiseaseListAdapter(Context context, ListView listview, int maxImages) {
 		super(context, listview);
+		this.maxImages = maxImages;
 	}
 
 	@Override
@@ -62,24 +78,22 @@
 		holder.gridView.setEnabled(false);
 		holder.gridView.setAdapter(adapter);
 		if(!TextUtils.isEmpty(url)) {
-			holder.gridView.setVisibility(View.VISIBLE);
 			// The pipe is escaped because split takes a regular expression, where a bare | would
 			// split between every character. Trailing empty pieces are dropped, so a string made
 			// only of pipes, such as ||, yields no URLs and the grid is hidden.
 			String[] urls = url.split("\\|");
-			if(urls.length>0) {
-				// at most four images are shown
-				for(int i=0;i<urls.length;i++) {
-					if(list.size()<4) {
-						list.add(urls[i]);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				holder.gridView.setVisibility(View.GONE);
+			// at most maxImages images are shown
+			for(int i=0;i<urls.length && i<maxImages;i++) {
+				list.add(urls[i]);
 			}
+		}
+		// Decided by the list and not by the url, because with a limit of 0 the list stays
+		// empty even though the record has images.
+		if(list.isEmpty()) {
+			holder.gridView.setVisibility(View.GONE);
 		} else {
-			holder.gridView.setVisibility(View.GONE);
+			holder.gridView.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
 		}
 		// The list is handed over in every case and is empty when the grid is hidden.
 		adapter.setData(list);
